The layout's intercept listener barely works today. If no dispatch listener is set, the intercept listener is never asked at all. When it is asked and returns true, the layout still only intercepts if RelativeLayout's own default agrees, and that default almost always says no. So a screen that installs an intercept listener to take events away from its children silently keeps passing them on. The intercept listener should decide interception by itself whenever the dispatch listener has not claimed the event, whether or not a dispatch listener is installed. The default handling should remain the fallback when the intercept listener declines or is absent.

Right now onInterceptTouchEvent clears the dispatched flag and then branches first on whether dispatchTouchListener is null. Only inside the non-null branch, and only after the dispatch listener declines, does it look at interceptTouchListener. When there is no dispatch listener, control goes straight to super.onInterceptTouchEvent, so an intercept listener installed through setOnInterceptTouchListener is never called. A caller who wants to block children on some condition, without dispatch routing, has no way to do it with this class, even though the setter is public and accepts exactly that listener.

The second fault is the expression interceptTouchListener.onInterceptTouch(event) && super.onInterceptTouchEvent(event). The comment above it says plainly that both must agree. But the inherited interception in a plain RelativeLayout returns false for ordinary finger input. As far as I know it says yes only in narrow cases such as dragging a scrollbar with a mouse. The conjunction therefore reduces to false in practice. The listener's true is thrown away, and the only remaining effect of calling it is whatever side effects it has. That is a listener that cannot do its one job.

Take two concrete cases. First, no dispatch listener, and an intercept listener that returns true for a finger MOVE over a child. Today the method returns super's answer, false, and the child keeps getting the gesture. After the fix it returns true, so the child receives a cancel and the layout takes the gesture. Second, a dispatch listener that returns false for a DOWN and an intercept listener that returns true. Today the result is true && false, which is false. After the fix it is true. In both cases dispatched stays false, because it belongs only to a dispatch claim.

I restructure the method as a flat sequence instead of nested branches. First, if dispatchTouchListener is set and claims the event, dispatched becomes true and the method returns true, which matches today's claim path. Next, if interceptTouchListener is set, its answer decides. I combine it with super using || rather than dropping super entirely. When the listener says true, super is not called and the layout intercepts. When the listener says false, the inherited default still gets its say, so the rare cases where the framework would intercept on its own keep working. Finally, with neither listener claiming, the method returns super's result as before. The comment that described the conjunction is now false, so I replace it with one that explains why the listener is no longer gated on the default.

I considered keeping the nesting and only fixing the operator. That would leave the intercept listener dead whenever no dispatch listener exists, and that case is the more surprising of the two. I also considered routing intercept-listener claims to the touch listener by setting dispatched. But the class header ties the touch listener to dispatch claims only, and onTouchEvent's comment depends on that too. Changing it would silently reroute gestures for every caller, so I leave that behaviour alone.

Existing callers should not notice a difference. The search screen installs only a dispatch listener. With interceptTouchListener null, its events go through the same path: a claim intercepts and sets the flag, and a decline falls back to super. The live-launch screen holds a field of this type, and its wiring probably still has to be checked. Any use of an intercept listener there is exactly what is broken today, so the new behaviour can only make it do what the listener asks.

On edge cases, the flag reset at the top stays, so each intercept call still reflects only the latest decision, and an intercept-listener claim leaves the flag false. The dispatch listener still gets first refusal on every event. The intercept listener is still not called for an event the dispatch listener claimed, because the method has already returned by then. One side effect changes: super.onInterceptTouchEvent is no longer called when the intercept listener says yes. It has no visible effect beyond its return value, so that is harmless.

I also rewrite the class header so it describes the intercept listener's role. I add short javadoc on setOnDispatchTouchListener and setOnInterceptTouchListener, because the point of the fix is what each listener controls and the setters are where a caller looks. The header had only described dispatch claims. Leaving it alone would imply the intercept listener is secondary or tied to the dispatch listener, which would no longer be true.

A test should pin down four cases. With only an intercept listener returning true, the method returns true and dispatched stays false. With a dispatch listener returning false and an intercept listener returning true, the result is true. With an intercept listener returning false, the result equals the inherited default. With a dispatch listener returning true, the intercept listener is not called and a subsequent onTouchEvent reaches the touch listener.

@@ -2,7 +2,10 @@
  * Routes touches through three optional listeners before falling back to RelativeLayout's own
  * handling. onInterceptTouchEvent gives the dispatch listener first claim on each event. A claim
  * sets the dispatched flag and intercepts, so onTouchEvent then forwards the event to the touch
- * listener instead of the default handling. The listener types are the interfaces declared in
+ * listener instead of the default handling. Events the dispatch listener does not claim, or all
+ * events when no dispatch listener is set, go to the intercept listener, which decides on its own
+ * whether the layout intercepts; RelativeLayout's default interception is consulted only when the
+ * intercept listener declines or is absent. The listener types are the interfaces declared in
  * DispatchSwipeRefreshLayout.
  */
 package com.dalvotix.bufu.widget.dispatch;
@@ -31,21 +34,17 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Reset on each intercept call, so the flag reflects only the latest decision.
         dispatched = false;
-        if (dispatchTouchListener != null) {
-            if (dispatchTouchListener.onDispatchTouch(event)) {
-                dispatched = true;
-            } else if (interceptTouchListener != null) {
-                // Because of short-circuiting, super.onInterceptTouchEvent runs only when the
-                // intercept listener returns true, and both must agree before the layout
-                // intercepts.
-                return interceptTouchListener.onInterceptTouch(event) && super.onInterceptTouchEvent(event);
-            } else {
-                return super.onInterceptTouchEvent(event);
-            }
-        } else {
-            return super.onInterceptTouchEvent(event);
+        if (dispatchTouchListener != null && dispatchTouchListener.onDispatchTouch(event)) {
+            dispatched = true;
+            return true;
         }
-        return true;
+        if (interceptTouchListener != null) {
+            // The intercept listener decides on its own. RelativeLayout's default almost never
+            // intercepts, so it is only a fallback for when the listener declines; requiring it
+            // to agree would make the listener's claim ineffective.
+            return interceptTouchListener.onInterceptTouch(event) || super.onInterceptTouchEvent(event);
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -58,10 +57,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that decides interception for events the dispatch listener does not claim.
+     * It is consulted whether or not a dispatch listener is set; returning true intercepts the
+     * event, while returning false leaves the decision to RelativeLayout's default.
+     */
     public void setOnInterceptTouchListener(DispatchSwipeRefreshLayout.InterceptTouchListener listener) {
         this.interceptTouchListener = listener;
     }
 
+    /**
+     * Sets the listener that gets first claim on each intercepted event. A claim intercepts the
+     * event and routes the following touch events to the touch listener, if one is set.
+     */
     public void setOnDispatchTouchListener(DispatchSwipeRefreshLayout.DispatchTouchListener listener) {
         this.dispatchTouchListener = listener;
     }
